The organization home page only shows which story or collection is playing on rows that already exist when a playback event arrives. Rows built afterwards start in whatever play mode they were loaded with: rows from the next page, rows rebuilt by a pull-to-reset, and rows for an event that came before the first page finished. So a story that is playing can appear idle after scrolling or refreshing. The page should keep the current playback state and show it on every row it builds, not only on rows present at the moment of the event.

Today resetPlayList is the only place play modes are set. A start, pause or stop event from StoryService calls it with modes 1, 2 or 3. It walks reassembledList, sets a mode on each StoryListItem it finds inside the BaseModelListVO rows, and calls reloadDataImpl to redraw. The event itself is not kept anywhere. Once the loop finishes, the fragment no longer knows which story is playing.

That causes trouble as soon as new rows are built. reassembleDisplayedDataList gets each batch from the paged model. It tops up the last row to three items and groups the rest into new rows of three, then appends those rows to the displayed list and to reassembledList. None of that code looks at play state. Items arrive in whatever mode they were loaded with.

On a pull-to-reset, reassembledList is cleared and rebuilt from the fresh items, so the marks set by the last event are dropped. When the next page loads, its items never received the event at all. If the event comes while reassembledList is still empty, for example while loadData is still fetching the OrganizationInfo, the method skips the loop and the redraw, and the event has no effect.

Take an example. Story 42 is playing, and the first page holds stories 1 to 30. A start event for 42 only marks stories 1 to 30 as stopped, because 42 is not in any row. When the second page brings story 42 into a fresh row, its item keeps its loaded mode instead of 1. Likewise, if a pull-to-reset happens while story 5 is paused, the rebuilt row holding story 5 no longer shows mode 2.

My fix is to treat the last playback event as state. I add a playingStoryInfo field holding the core StoryInfo from the event, and a playingMode field. resetPlayList records both before anything else, including when there are no rows yet. The per-item decision moves into a small helper that reads the remembered state. The rules stay the same. A stop marks every item stopped. Otherwise a single story matches on getStoryId against the event's getId, and a collection matches on getCollectId against the event's getCollectionId. The match gets the remembered mode, other stories and collections get 3, and items whose data is neither kind are left alone, as the current loop leaves them. A second helper walks the BaseModelListVO rows of a list and applies the first helper to each StoryListItem. resetPlayList now simply calls it on reassembledList and then redraws under the same non-empty condition as before.

reassembleDisplayedDataList then runs the item helper over every StoryListItem in tempList before any grouping. Doing it on the batch, instead of on the rows built from it, covers both paths at once: the items used to top up the last row and the items grouped into new rows. It also covers the reset path, because the reset branch has already cleared reassembledList and placed the banner and separator before this point.

I considered a different approach: after each batch, call resetPlayList again with a stored event. But that would walk every row in reassembledList on each page and redraw through reloadDataImpl in the middle of a reassembly, which clears and refills the displayed list that the method is still appending to. Applying the state to the incoming items touches only new objects and leaves the current data flow alone.

While doing this I give the three modes names: PLAY_MODE_PLAYING, PLAY_MODE_PAUSED and PLAY_MODE_STOPPED, with the same values 1, 2 and 3. The event handler passes the named constants, and the comparisons in the helper use them. The remembered mode now lives across calls, so the bare numbers would otherwise be scattered across the event handler, the state field and the helper. The values do not change, so StoryListViewHolder, which probably reads the mode to draw the play indicator, sees exactly what it sees today.

Before any playback event has arrived, playingStoryInfo is null and the helper returns without touching the item. This matters because I don't know what mode a freshly loaded StoryListItem starts with. Forcing 3 onto every item of every page would be a change nobody asked for. So before the first event, batches look exactly as they do now. After a stop, the remembered mode is 3 and new batches are explicitly marked stopped. That matches what a stop already does to existing rows.

A null storyInfo still returns at once, without recording anything. An event with no story therefore does not wipe a known state. reloadDataImpl is still called only when reassembledList has rows, so an early event changes state but triggers no redraw. It doesn't need one: the rows built later carry the mode.

The comments have to follow. The file header says playback events update modes on existing rows. It should now say the last event is remembered and applied to later batches. The resetPlayList javadoc gains the note that the state is kept even without rows, and the inline comment about the empty case changes from "nothing changes" to "only the state is kept". The reassembleDisplayedDataList javadoc mentions that each batch item gets the remembered state before grouping. The inline comment on the event handler now refers to the constants.

Nothing a caller sees changes. OrgHomeActivity still builds the fragment and calls onEnter with OrgParamData or OrgParamDataWithId. Saved state, the request parameters and the list of view types are untouched. The play state is not written to the saved bundle. After the fragment is recreated it starts unknown again, as it does today, and the next event from StoryService fills it in.

Back to the example with the new code. The start event for story 42 sets playingStoryInfo to that story and playingMode to 1. Page two then arrives, and story 42's item gets mode 1 while the other stories in the batch get 3, before they are grouped into rows. In the reset case, the paused state of story 5 is remembered as 2. When the reset batch comes in, story 5's item gets 2 again and its neighbours get 3.

A test should cover four things. First, a start event arriving while reassembledList is empty, followed by a batch containing the matching story: that item should have mode 1 and the others 3. Second, a pause followed by a pull-to-reset batch: the matching item should be back at 2. Third, a stop: every item of a later batch should be 3. Fourth, a batch loaded before any event: every item should keep its loaded mode. A collection item should match on collection id in the same way.

@@ -3,9 +3,10 @@
  * separator, then its stories and collections packed three to a row. The organization arrives
  * through onEnter or the saved state. loadData fetches the OrganizationInfo first when it is
  * missing, then reloads the paged list from PaginationListAPI. reassembleDisplayedDataList turns
- * each batch of loaded items into rows and keeps them in reassembledList. StoryService playback
- * events update play modes on those rows and rebuild the displayed list, and tapping a story opens
- * the player with the converted story list.
+ * each batch of loaded items into rows and keeps them in reassembledList. The last StoryService
+ * playback event is remembered: it updates play modes on those rows and rebuilds the displayed
+ * list, and every batch reassembled later is given the same play state, so paging or a reset does
+ * not lose it. Tapping a story opens the player with the converted story list.
  */
 package com.caldevio.kada.organization;
 
@@ -58,6 +59,14 @@
     final int View_Type_StoryList = 100;
     final int View_Type_OrgBanner = 101;
 
+    /**
+     * Play modes set on StoryListItems: start, pause and stop events map to these in
+     * resetPlayList, and PLAY_MODE_STOPPED marks an item as not playing.
+     */
+    static final int PLAY_MODE_PLAYING = 1;
+    static final int PLAY_MODE_PAUSED = 2;
+    static final int PLAY_MODE_STOPPED = 3;
+
     BaseViewHolderCreator viewHolderCreator;
 
     OrganizationInfo organizationInfo;
@@ -78,6 +87,14 @@
      * after each reassembly.
      */
     List<com.caldevio.core.model.StoryInfo> oldStoryInfoList = new ArrayList<>();
+
+    /**
+     * Story of the last playback event and the mode it set, kept so rows built after the event
+     * get the same play state. While playingStoryInfo is null no event has arrived and items keep
+     * the play mode they were loaded with.
+     */
+    com.caldevio.core.model.StoryInfo playingStoryInfo;
+    int playingMode = PLAY_MODE_STOPPED;
 
     public OrgHomeFragment() {
         super(2, "", null);
@@ -145,22 +162,23 @@
         mUrlAPI = new OrganizationAPI.PaginationListAPI("organization", "getList.json", orgId, OrganizationAPI.ORG_TYPE_STORY);
         dataListModel = new DataListModel(mUrlAPI, 60);
         loadData();
-        // Start, pause and stop events map to play modes 1, 2 and 3 in resetPlayList.
+        // Start, pause and stop events map to PLAY_MODE_PLAYING, PLAY_MODE_PAUSED and
+        // PLAY_MODE_STOPPED in resetPlayList, which also remembers them for later rows.
         EventCenter.bindContainerAndHandler(this,
                 new SimpleEventHandler() {
                     @SuppressWarnings("unused")
                     public void onEvent(StoryService.StartReadingEvent event) {
-                        resetPlayList(event.getStoryInfo(), 1);
+                        resetPlayList(event.getStoryInfo(), PLAY_MODE_PLAYING);
                     }
 
                     @SuppressWarnings("unused")
                     public void onEvent(StoryService.PauseReadingEvent event) {
-                        resetPlayList(event.getStoryInfo(), 2);
+                        resetPlayList(event.getStoryInfo(), PLAY_MODE_PAUSED);
                     }
 
                     @SuppressWarnings("unused")
                     public void onEvent(StoryService.StopReadingEvent event) {
-                        resetPlayList(event.getStoryInfo(), 3);
+                        resetPlayList(event.getStoryInfo(), PLAY_MODE_STOPPED);
                     }
                 }).tryToRegisterIfNot();
     }
@@ -250,49 +268,70 @@
     };
 
     /**
-     * Sets play modes on every StoryListItem in reassembledList, then redraws. For stop (3) all
-     * items become 3. Otherwise the one matching item gets playMode and the rest get 3; single
-     * stories match on story id, collections on the event's collection id. Example: a start event
-     * for story 42 sets the item with story id 42 to 1 and every other item to 3.
+     * Remembers the story and mode of a playback event, then sets play modes on every
+     * StoryListItem in reassembledList and redraws. For stop (PLAY_MODE_STOPPED) all items become
+     * stopped. Otherwise the one matching item gets playMode and the rest get PLAY_MODE_STOPPED;
+     * single stories match on story id, collections on the event's collection id. Example: a start
+     * event for story 42 sets the item with story id 42 to 1 and every other item to 3. The state
+     * is kept even when no rows exist yet, so rows built afterwards start in the right mode.
      */
     void resetPlayList(com.caldevio.core.model.StoryInfo storyInfo, int playMode) {
         if (storyInfo == null) {
             return;
         }
+        playingStoryInfo = storyInfo;
+        playingMode = playMode;
         if (reassembledList != null && reassembledList.size() > 0) {
-            for (int i = 0; i < reassembledList.size(); i++) {
-                if (reassembledList.get(i) instanceof BaseModelListVO) {
-                    BaseModelListVO listVo = (BaseModelListVO) reassembledList.get(i);
-                    for (int j = 0; j < listVo.getItemList().size(); j++) {
-                        if (listVo.getItemList().get(j) instanceof StoryListItem) {
-                            StoryListItem listItem = (StoryListItem) listVo.getItemList().get(j);
-                            // play mode 3 marks an item as not playing
-                            if (playMode == 3) {
-                                listItem.setPlayMode(playMode);
-                            } else {
-                                if (listItem.getData()!=null&&listItem.getData() instanceof com.caldevio.kada.main.model.StoryInfo) {
-                                    if (((com.caldevio.kada.main.model.StoryInfo) listItem.getData()).getStoryId() == storyInfo.getId()) {
-                                        listItem.setPlayMode(playMode);
-                                    }else{
-                                        listItem.setPlayMode(3);
-                                    }
-                                } else if(listItem.getData()!=null&&listItem.getData() instanceof StoryCollectionInfo){
-                                    if (((StoryCollectionInfo) listItem.getData()).getCollectId() == storyInfo.getCollectionId()) {
-                                        listItem.setPlayMode(playMode);
-                                    }else{
-                                        listItem.setPlayMode(3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Redraws only when rows exist; with an empty reassembledList nothing changes.
+            applyPlayModeToRows(reassembledList);
+            // Redraws only when rows exist; with an empty reassembledList only the state is kept.
             reloadDataImpl();
         }
-
+    }
+
+    /**
+     * Applies the remembered play state to every StoryListItem inside the story rows of rows.
+     */
+    private void applyPlayModeToRows(List<BaseVO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof BaseModelListVO) {
+                BaseModelListVO listVo = (BaseModelListVO) rows.get(i);
+                for (int j = 0; j < listVo.getItemList().size(); j++) {
+                    if (listVo.getItemList().get(j) instanceof StoryListItem) {
+                        applyPlayMode((StoryListItem) listVo.getItemList().get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one item the play mode that the last playback event implies for it. After a stop every
+     * item is stopped. Otherwise the item matching playingStoryInfo gets playingMode and any other
+     * story or collection gets PLAY_MODE_STOPPED; items whose data is neither kind are left as
+     * they are.
+     */
+    private void applyPlayMode(StoryListItem listItem) {
+        // Before any playback event the item keeps the mode it was loaded with.
+        if (playingStoryInfo == null) {
+            return;
+        }
+        if (playingMode == PLAY_MODE_STOPPED) {
+            listItem.setPlayMode(PLAY_MODE_STOPPED);
+            return;
+        }
+        if (listItem.getData() instanceof com.caldevio.kada.main.model.StoryInfo) {
+            if (((com.caldevio.kada.main.model.StoryInfo) listItem.getData()).getStoryId() == playingStoryInfo.getId()) {
+                listItem.setPlayMode(playingMode);
+            } else {
+                listItem.setPlayMode(PLAY_MODE_STOPPED);
+            }
+        } else if (listItem.getData() instanceof StoryCollectionInfo) {
+            if (((StoryCollectionInfo) listItem.getData()).getCollectId() == playingStoryInfo.getCollectionId()) {
+                listItem.setPlayMode(playingMode);
+            } else {
+                listItem.setPlayMode(PLAY_MODE_STOPPED);
+            }
+        }
     }
 
     /**
@@ -310,8 +349,9 @@
     }
 
     /**
-     * Turns a batch of loaded items into rows of up to three StoryListItems and appends them to
-     * both the displayed list and reassembledList; items of other types are skipped.
+     * Gives each StoryListItem of a batch the remembered play state, then turns the batch into rows
+     * of up to three StoryListItems and appends them to both the displayed list and
+     * reassembledList; items of other types are skipped.
      */
     @Override
     protected void reassembleDisplayedDataList(List<BaseVO> displayedDataList, List<BaseModel> tempList, boolean pullToReset) {
@@ -326,6 +366,14 @@
             displayedDataList.add(new BaseModelVO(organizationInfo, View_Type_OrgBanner));
             displayedDataList.add(new BaseVO().setViewType(ViewTypes.View_Type_Separator.getId()));
             reassembledList.clear();
+        }
+
+        // Items arriving after a playback event get the mode it implies, so later pages and rows
+        // rebuilt on reset keep showing the playing story.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i) instanceof StoryListItem) {
+                applyPlayMode((StoryListItem) tempList.get(i));
+            }
         }
 
         // fill up the last row to three items, then group the rest in rows of three
